The placeholder options for the image loader only offer chainable setters for the loading and error drawables. The fallback decode size and the force-reload flag can only be changed by writing the public fields directly, so callers cannot configure them in the same fluent chain. Nothing stops a zero or negative fallback size either. Setting one drawable for both the loading and failed states is also repetitive, and the preset setup repeats that pattern four times. Callers should be able to configure every option fluently, and an unusable fallback size should be rejected.

DisplayOptions carries four settings for a single image: loadingResId, errorResId, fallbackSize and forceReload. Only the first two have setters, and those setters return this so calls can be chained. The other two are public fields that callers assign by hand. The header comment claims all of them are set through chainable setters, which is not true of the present lines. That mismatch is the gap I want to close.

The header comment makes that claim now, so the smallest faithful fix is to make it true. I'll add setFallbackSize(int, int) and setForceReload(boolean), both returning this, next to the existing setters. I'll also add setPlaceholderRes(int), which sets loadingResId and errorResId to the same drawable. Every preset in initPresets already does that by chaining setLoadingRes and setErrorRes. ImageGridAdapter does the same thing through two field writes with one drawable name. A single call says the intent directly.

For the fallback size I'd rather assign a fresh Point than mutate the existing one. ImageTask hands out options.fallbackSize as the decode target. If a task is already holding that Point, changing its x and y in place would quietly change a decode that is in progress. Replacing the reference leaves any earlier holder with the size it started with. The field comment will say so, to steer people toward the setter instead of fallbackSize.set(...).

The setter also validates its input. A width or height of zero or less can never be a sensible decode target, so I'll throw IllegalArgumentException with both numbers in the message. This rejects the value where it is set, not far away in the decoder. Some examples: setFallbackSize(120, 120) leaves fallbackSize at (120, 120). setFallbackSize(0, 120) throws with the text "fallback size must be positive: 0x120". A new DisplayOptions that never calls the setter still has (250, 250), because the field initializer does not change. The existing public fields stay public and keep their names, so ImageTask reading options.forceReload and options.fallbackSize, ImageLoader reading the resource ids, and ImageGridAdapter assigning them all keep working as before.

I'll rewrite initPresets to use setPlaceholderRes. The male, female and not-found presets look up one drawable each and pass it on, and the local resId goes away. The topic preset today calls ResFinder.find twice with the same name, "umeng_comm_topic_icon", once for loading and once for error. After the rewrite it calls it once and uses the result for both. That is probably identical in effect, since a lookup by a fixed name should return the same id both times. The presets end up with the same loadingResId and errorResId values they have now.

One risk grows slightly with more setters: the presets are shared static instances. The gender adapters get them through forGender. If a caller chained setForceReload(true) onto that result, it would change the preset for every other list too. I'm not going to make the presets immutable or hand out copies, because that would change what forGender and the other getters return. Instead the header comment will warn that the presets are shared, and that callers wanting different settings should build their own DisplayOptions.

A subclass-free alternative would be a builder that produces finished options. That would add a second type and a second way of doing the same thing next to the fields callers already write. The existing pattern is setters on the object itself returning this, so I'll stay with that.

Tests should pin down a few things. setPlaceholderRes must set both ids to the same value. setForceReload(true) and setForceReload(false) must round-trip through the public field. setFallbackSize must replace the Point instance rather than mutate it: a reference taken before the call should still read the old size. Zero or negative sizes on either side must throw. After initPresets, each preset's loading and error ids should equal each other and match the ids the named drawables resolve to.

@@ -1,9 +1,11 @@
 /*
  * Holds per-image placeholder settings for the image loader: a loading drawable, an error
- * drawable, a fallback decode size and a reload flag, set through chainable setters. Four shared
- * presets (male, female, not-found, topic) are built by initPresets from drawables looked up by
- * name, and the static getters return null until that method has run. ImageLoader takes the
- * not-found preset as its error fallback when it is constructed.
+ * drawable, a fallback decode size and a reload flag, each set through chainable setters. Four
+ * shared presets (male, female, not-found, topic) are built by initPresets from drawables looked
+ * up by name, and the static getters return null until that method has run. The presets are
+ * shared instances, so callers that need different settings should build their own options
+ * rather than call the setters on a preset. ImageLoader takes the not-found preset as its error
+ * fallback when it is constructed.
  */
 package com.umeng.comm.core.imageloader;
 
@@ -20,6 +22,7 @@
     private static DisplayOptions topicOptions = null;
     /**
      * Used as the decode target size by ImageTask when the view has not been measured yet.
+     * Change it through setFallbackSize so that a task already holding the old point keeps it.
      */
     public Point fallbackSize = new Point(250, 250);
     public static Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
@@ -37,22 +40,45 @@
         return this;
     }
 
+    /**
+     * Uses the same drawable while loading and when loading fails.
+     */
+    public DisplayOptions setPlaceholderRes(int placeholderRes) {
+        this.loadingResId = placeholderRes;
+        this.errorResId = placeholderRes;
+        return this;
+    }
+
+    /**
+     * Sets the decode target size used before the view is measured. Both sides must be
+     * positive.
+     */
+    public DisplayOptions setFallbackSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("fallback size must be positive: " + width + "x"
+                    + height);
+        }
+        this.fallbackSize = new Point(width, height);
+        return this;
+    }
+
+    public DisplayOptions setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
+        return this;
+    }
+
     public static void initPresets() {
         maleOptions = new DisplayOptions();
-        int resId = ResFinder.find(ResFinder.ResType.DRAWABLE, "umeng_comm_male");
-        maleOptions.setLoadingRes(resId).setErrorRes(resId);
+        maleOptions.setPlaceholderRes(ResFinder.find(ResFinder.ResType.DRAWABLE, "umeng_comm_male"));
 
         femaleOptions = new DisplayOptions();
-        resId = ResFinder.find(ResFinder.ResType.DRAWABLE, "umeng_comm_female");
-        femaleOptions.setLoadingRes(resId).setErrorRes(resId);
+        femaleOptions.setPlaceholderRes(ResFinder.find(ResFinder.ResType.DRAWABLE, "umeng_comm_female"));
 
         notFoundOptions = new DisplayOptions();
-        resId = ResFinder.find(ResFinder.ResType.DRAWABLE, "umeng_comm_not_found");
-        notFoundOptions.setLoadingRes(resId).setErrorRes(resId);
+        notFoundOptions.setPlaceholderRes(ResFinder.find(ResFinder.ResType.DRAWABLE, "umeng_comm_not_found"));
         
         topicOptions = new DisplayOptions();
-        topicOptions.setLoadingRes(ResFinder.find(ResFinder.ResType.DRAWABLE, "umeng_comm_topic_icon"))
-                .setErrorRes(ResFinder.find(ResFinder.ResType.DRAWABLE, "umeng_comm_topic_icon"));
+        topicOptions.setPlaceholderRes(ResFinder.find(ResFinder.ResType.DRAWABLE, "umeng_comm_topic_icon"));
     }
 
     public static DisplayOptions getNotFoundOptions() {
